All search screens built on this class share one set of account settings. The phrase limits, page size, minimum date, date range label, date options and search range are read under fixed names, and most of the getters are final, so an account cannot tune one screen without changing them all.

Let a screen optionally name its own settings variant. An account parameter called by the shared name, a dot and the variant name should then win for that screen. If it is missing or unreadable, the shared parameter applies, then today's fallback. The service address stays common. Screens that name no variant must behave exactly as now.

The settings here come from account parameters with hard-wired names: GSMinDate, GSPhraseLimit, GSItemsPerPage, GSRangeLimit, GSDateSet and GSSearchRange. Each reader goes straight to the account with its one name and, when that does not work out, takes some default. Nothing about the asking object plays any part in the lookup, so every object derived from this class gets identical answers.

A subclass cannot easily correct that either. getPageSize, getDateRangeLabel, getRangeOptions and loadJson are all final. TMGSBaseActivity extends this class and is itself abstract, so there are probably several concrete screens below it, and today they all have to live with the same page size and the same limits.

The obvious shortcut is to drop final and let each screen return its own numbers. I don't want that. It moves values that the account controls today into code, and every override would have to repeat the fallback rules. What a screen should supply is only its identity; the values should still come from the account.

So I add one protected method, getSettingsVariant, which returns null by default. It is not abstract, so TMGSBaseActivity and whatever derives from it keep compiling without a change. When a subclass returns a name, readValues asks the account for the shared name plus a dot plus that variant, and hands back that value followed by the shared one. With null or an empty name it hands back only the shared value, and the account is asked for the same single name as before.

The next question is what happens when the variant's parameter exists but is broken. The simplest rule would be to take it whenever it is present and let a bad value drop to the superclass. That is unkind: a typo in one narrow parameter would throw the screen past a perfectly good shared value. I prefer to try the candidates in order and use the first that can be read, which is why readValues returns an array and not a single string.

Three small readers work on that array. firstNumber parses either the whole value or one comma-separated part, firstDate tries the "yyyy-MM-dd" format, and firstText takes the first non-empty string. firstNumber throws a NumberFormatException when nothing is readable, which suits its callers, because each of them already wraps its parsing in a catch for Throwable and falls back to its own default.

Take an account with GSPhraseLimit set to "5,10" and GSPhraseLimit.news set to "3,6". Under the present lines the second parameter is never asked for, so every screen gets 5 and 10. Under the new lines a screen whose variant is "news" gets 3 and 6, and a screen without a variant still gets 5 and 10.

If GSPhraseLimit.news holds only "3", the two limits part ways. The first limit reads part 0 and gets 3. The second asks for part 1, fails on the variant's value, moves on to "5,10" and gets 10. I find that sensible, since the account has said nothing about the second number for this screen. The comment above firstPhraseLimit says that too few parts lead to the superclass value, so it has to mention the shared parameter as the step in between.

Page size needs some care because it is a single number, not a list. Today a GSItemsPerPage of "20,30" fails in Integer.parseInt and the superclass value is used. If I always split on commas, that input would suddenly give 20. Hence the WHOLE_VALUE marker, which makes firstNumber parse the unsplit string, for the page size and for the search range alike.

The minimum date has a subtle rule worth keeping. When the parameter is null, getEarliestDate is returned even if minDate was filled earlier. firstText returns the last entry when nothing is non-empty, and the last entry is always the shared value, so a null result still leads to getEarliestDate before the cached date is considered. An empty shared value goes on to the parse, fails there and ends at getEarliestDate as well, with minDate still null so that the next call tries again.

The two text settings differ in how they treat an absent value, and I keep that difference. getDateRangeLabel returns a null or empty shared value as it stands, which is exactly what firstText yields when no candidate has content. getRangeOptions keeps its own check for a non-empty string and goes to the superclass otherwise. An empty variant value counts as not set in both, so it cannot blank out a shared one.

In loadJson the account is read before the try block, so a failure to reach the account escapes to the caller, while a bad number becomes 0. I keep readValues outside the try for that reason and only parse inside it. A negative number is still a readable number: with GSSearchRange at "30" and GSSearchRange.news at "-1", the "news" screen gets an empty array while the others still carry 30 for each group.

The phrase limits and the minimum date are cached per instance, and the class comment says the caches are cleared when app initialisation finishes. A variant that changed during an instance's life would therefore leave old values behind until then, so the comment on getSettingsVariant asks for a constant answer. The method is called only when a setting is read, not from this class's constructor code, so a subclass may return a field it sets in its own constructor. What I still have to check is whether the account side accepts a dot in parameter names; the lookup itself treats it as plain text.

Tests should first pin the unchanged case: with no variant, each setting gives the same result for good, missing and malformed shared values, including "20,30" for the page size. Then, with the variant "news", they should cover a full override, the one-part phrase limit giving 3 and 10, an unreadable variant date falling to the shared date, an empty variant text falling to the shared text, and the negative search range. One more case should have both values unreadable and expect today's default.

@@ -1,6 +1,7 @@
 /*
  * Supplies TMGS search settings from account parameters and device settings, falling back to the
- * superclass values when a parameter is missing or unreadable. The two phrase limits and the
+ * superclass values when a parameter is missing or unreadable. A screen may name a settings
+ * variant, whose own parameters then come before the shared ones. The two phrase limits and the
  * minimum date are parsed once and cached. The constructor subscribes to two events. When app
  * initialisation finishes, onEvent clears the caches so the next calls re-read the account. It
  * also builds the topic list from finished downloads and the per-group search-range JSON.
@@ -42,22 +43,93 @@
 		EventBus.register("evAppInitDone", this);
 	}
 
+	/**
+	 * Tells firstNumber to parse the value as a whole instead of one comma-separated part.
+	 */
+	private static final int WHOLE_VALUE = -1;
+
+	/**
+	 * Names the variant of the search settings that this screen uses, or null for the shared
+	 * settings only. With the variant "news" the page size is looked up as "GSItemsPerPage.news"
+	 * first and as "GSItemsPerPage" after that. The same goes for the phrase limits, the minimum
+	 * date, the date range label, the date options and the search range. The base URL is always
+	 * shared.
+	 *
+	 * Some settings are cached, so the answer must not change during the life of the instance.
+	 */
+	protected String getSettingsVariant(){
+		return null;
+	}
+
+	/**
+	 * Returns the candidate values of a setting, the most specific first. The last entry is always
+	 * the shared parameter. Entries are null where the account has no such parameter.
+	 */
+	private String[] readValues(final String name){
+		final String shared = App.getInstance().getAppState().getAccount()
+				.getParameter(name);
+		final String variant = getSettingsVariant();
+		if (variant == null || variant.length() == 0){
+			return new String[]{ shared };
+		}
+		final String own = App.getInstance().getAppState().getAccount()
+				.getParameter(name + "." + variant);
+		return new String[]{ own, shared };
+	}
+
+	/**
+	 * Returns the first non-empty value. If there is none, the shared value is returned as is, so
+	 * the result can be null or empty.
+	 */
+	private static String firstText(final String values[]){
+		for (final String v : values){
+			if (v != null && v.length() > 0) return v;
+		}
+		return values[values.length - 1];
+	}
+
+	/**
+	 * Returns the first number that can be read, either from the given comma-separated part or,
+	 * with WHOLE_VALUE, from the unsplit value. Throws if no value is readable, so that the caller
+	 * can apply its own default.
+	 */
+	private static int firstNumber(final String values[], final int part){
+		for (final String v : values){
+			try{
+				return Integer.parseInt(part == WHOLE_VALUE ? v
+						: v.split(",")[part]);
+			} catch(final Throwable e){}
+		}
+		throw new NumberFormatException("No readable number");
+	}
+
+	/**
+	 * Returns the first value that is a good "yyyy-MM-dd" date, or null if there is none.
+	 */
+	private static Date firstDate(final String values[]){
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		for (final String v : values){
+			try{
+				return sdf.parse(v);
+			} catch(final Throwable e){}
+		}
+		return null;
+	}
+
 	private Date minDate;
 	@Override
 	public Date getDefaultDate(){
-		// Any failure, including a bad "yyyy-MM-dd" value, falls back to getEarliestDate; a failed
-		// parse leaves minDate null, so it is retried on the next call.
-		try{
-			final String s = App.getInstance().getAppState().getAccount()
-					.getParameter("GSMinDate");
-			if (s == null){
+		// Any failure falls back to getEarliestDate. If no value is a good date, minDate stays
+		// null, so the parse is retried on the next call.
+		try{
+			final String values[] = readValues("GSMinDate");
+			if (firstText(values) == null){
 				return getEarliestDate();
-			} else {
-				if (minDate == null){
-					final SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					minDate = sdf.parse(s);
-				}
+			}
+			if (minDate == null){
+				minDate = firstDate(values);
+			}
+			if (minDate != null){
 				return minDate;
 			}
 
@@ -67,8 +139,8 @@
 
 	/**
 	 * -1 means not yet read. GSPhraseLimit holds two comma-separated numbers: "5,10" gives 5 here
-	 * and 10 for getDefaultLimit. If the parameter is missing or has too few parts, the superclass
-	 * value is used.
+	 * and 10 for getDefaultLimit. If the variant's parameter is missing or has too few parts, the
+	 * shared one is used for that number, and after that the superclass value.
 	 */
 	private int firstPhraseLimit = -1;
 	@Override
@@ -76,9 +148,7 @@
 
 		if (firstPhraseLimit < 0){
 			try{
-				final String s[] = App.getInstance().getAppState().getAccount()
-						.getParameter("GSPhraseLimit").split(",");
-				firstPhraseLimit = Integer.parseInt(s[0]);
+				firstPhraseLimit = firstNumber(readValues("GSPhraseLimit"), 0);
 			} catch(final Throwable e){
 				firstPhraseLimit = super.getSearchLimit();
 			}
@@ -91,9 +161,7 @@
 	public final int getDefaultLimit(){
 		if (secondPhraseLimit < 0){
 			try{
-				final String s[] = App.getInstance().getAppState().getAccount()
-						.getParameter("GSPhraseLimit").split(",");
-				secondPhraseLimit = Integer.parseInt(s[1]);
+				secondPhraseLimit = firstNumber(readValues("GSPhraseLimit"), 1);
 			} catch(final Throwable e){
 				secondPhraseLimit = super.getDefaultLimit();
 			}
@@ -105,8 +173,7 @@
 	public final int getPageSize(){
 		// Not cached, so it is read from the account on every call.
 		try{
-			return Integer.parseInt(App.getInstance().getAppState().getAccount()
-					.getParameter("GSItemsPerPage"));
+			return firstNumber(readValues("GSItemsPerPage"), WHOLE_VALUE);
 		} catch(final Throwable e){
 			return super.getPageSize();
 		}
@@ -121,18 +188,16 @@
 	@Override
 	public final String getDateRangeLabel(){
 		try{
-			// Falls back only if reading throws. Unlike getRangeOptions, a null value is returned
-			// as is.
-			return App.getInstance().getAppState().getAccount()
-					.getParameter("GSRangeLimit");
+			// The superclass is asked only if reading throws. Unlike getRangeOptions, a null
+			// shared value is returned as is.
+			return firstText(readValues("GSRangeLimit"));
 		} catch(final Throwable e){}
 		return super.getDateRangeLabel();
 	}
 
 	@Override
 	public final String getRangeOptions(){
-		final String s = App.getInstance().getAppState().getAccount()
-				.getParameter("GSDateSet");
+		final String s = firstText(readValues("GSDateSet"));
 		if (s != null && s.length() > 0) return s;
 		return super.getRangeOptions();
 	}
@@ -205,12 +270,12 @@
 
 	@Override
 	protected final JSONArray loadJson(int num){
-		final String v = App.getInstance().getAppState().getAccount()
-				.getParameter("GSSearchRange");
-		// A missing or non-numeric range counts as 0. A negative range yields an empty array.
+		final String v[] = readValues("GSSearchRange");
+		// If neither the variant nor the shared parameter is numeric, the range counts as 0. A
+		// negative range yields an empty array, so a variant can leave out all groups.
 		int range = 0;
 		try{
-			range = Integer.parseInt(v);
+			range = firstNumber(v, WHOLE_VALUE);
 		} catch(final Throwable e){}
 
 		final JSONArray a = new JSONArray();
